When a step of the BLE send flow fails, the analytics event says little about why. The notify, send header, send data, send end and ack reports take an error code but no message, and the two discovery reports take neither, so a failed discovery looks the same as a normal one. Only the connect error report carries both.

Let all seven of these reports optionally carry an error message, and the discovery ones an error code too, under the keys connect errors already use. Existing calls must keep compiling and send exactly what they send today.

I start from what a reader of the events can learn today. reportConnectError writes both error_code and error_msg, so a failed connect arrives with a code and some words. Every stage after it says less. reportNotify, reportBleSendHeader, reportBleSendData, reportBleSendEnd and reportAckStage write only error_code, and reportDiscoverService and reportDiscoverCharacteristic write no error information of any kind.

The discovery pair is the worst case. Their own keys are device_id_hash and ble_stage, on top of the common fields. If a caller uses them for a discovery that fails, the event is identical to one for a discovery that goes well. Nothing in the parameters lets the caller say otherwise, so the gap is in the signatures and not in how they are used.

For the other five a code alone is often thin. BLE status numbers are coarse, and one number can stand for several situations. The caller may well hold an exception message or a short description of its own at that moment, and at present has nowhere to put it. A second key beside the code closes that gap without touching what the code means.

The key names are already settled by the connect error report: error_code and error_msg, both strings. I want the stage events to use exactly those, so one query can read failures across the whole flow. A new name such as a stage-specific message key would force whoever reads the data to know which event uses which spelling, for no gain.

Compatibility decides the shape. Java has no default arguments, so widening the existing signatures would break every present call. I keep each current signature and let it forward to a longer one, passing null for what it does not know. The longer form takes the error values last, code before message, which is the order reportConnectError already has. Each name then has two forms that differ in the number of arguments, so even a call that passes a literal null resolves without ambiguity.

I consider joining the message onto the code, something like a number followed by text in error_code. That needs no new parameter, but it ruins the field for grouping, because each distinct message becomes a distinct code. I also consider sending stage failures through reportConnectError. That event writes no ble_stage, so the reader would lose the one fact that tells a failed notify from a failed header, and connect failures would be overcounted.

A single generic stage report taking the stage name is another option. Each stage has its own event id, though: 1106405 for service discovery, 1106406 for characteristics, 1106407 for notify, and 1106408 to 1106410 for header, data and end. A generic method would have to map names to ids or trust the caller with both. Keeping one named method per stage leaves the pairing of stage and id where it is now.

With eight methods writing the same two keys, I put the pair in one small private helper and have reportConnectError use it too. That way the spelling lives in one place, and the connect event cannot drift from the stage events. It sits next to the code that fills the common fields, since it does the same sort of job, and it stays private because no outside caller needs to write raw keys.

Absent values need no special handling. The comment on sendLog says that it copies non-null, non-empty values onto the base params, so a null or empty message simply does not appear. This is also why the forwarding forms are safe: they put a null error_msg into the map, and for discovery a null error_code as well, and neither reaches the event. The helper can therefore write both keys unconditionally, just as the connect error report does now.

Take a data packet as an example: a null context, package index 4 and code "133". The present method contributes ble_stage "send_data", package_index 4 and error_code "133" to event 1106409. After the change the same three-argument call contributes the same three entries. The longer form with the message "write rejected" contributes those three plus error_msg "write rejected", under the same event id.

For service discovery, take a null context and device hash "a1b2". Today the only possible contribution is device_id_hash "a1b2" and ble_stage "discover_service" on event 1106405, whatever the outcome. Afterwards the two-argument call still gives exactly that, while passing "129" and "no services found" adds error_code "129" and error_msg "no services found". A caller that has only a message can pass null for the code, and then only the message is added.

I do not shorten or clean the message. The connect error report passes its text through as given, and a limit on stage messages alone would be a surprise. I also leave the code a string, since every one of these methods that takes a code already treats it so. A caller holding an integer status has to convert it, as it must today for notify and the send stages. The event ids and the stage names remain as they are.

Tests should pin two things per stage. The short form must yield the same event id and entries as before, with no error_msg key and, for discovery, no error_code key. The long form must add both keys with the values given, and drop either one when it is null or empty. I would run the data stage with package index 0 as well, to show that the index and the error values do not interfere, and check that the connect error event still carries both of its keys.

Two things lie outside this class. The callers of the stage reports, probably the code that drives the send flow, gain nothing until they pass a message, and moving them over is a separate step. Whoever owns the event definitions should also confirm that these ids accept error_msg, and error_code for discovery. It probably is accepted, as connect errors already use both keys, but it still has to be checked. Until a caller uses the longer forms, no event changes.

@@ -2,7 +2,8 @@
  * Builds analytics events about a BLE send flow and hands them to AppLogSender.sendLogNew. The
  * flow's stages are discover, notify, send header, send data and send end, plus timeouts and
  * errors. Most report methods start a map, call fillCommonFields to copy trace id, slot, trigger,
- * retry count and payload fingerprint from a trace context, and add their own keys. Each then
+ * retry count and payload fingerprint from a trace context, and add their own keys. The connect
+ * error, stage and ack reports write their error code and message with fillErrorFields. Each then
  * calls sendLog with the fixed numeric event id written in that method. sendLog merges the entries
  * onto fresh base params and drops null and empty-string values. No mutable state is kept between
  * calls; the only field is the INSTANCE object.
@@ -46,18 +47,36 @@
 	 * value and event id. sendLog drops device_id_hash when it is null or empty.
 	 */
 	public static void reportDiscoverCharacteristic(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash) {
+		reportDiscoverCharacteristic(context, deviceIdHash, null, null);
+	}
+
+	/**
+	 * Also says why characteristic discovery failed. With both error values null or empty, the
+	 * event is the same as that of the two-argument form.
+	 */
+	public static void reportDiscoverCharacteristic(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("device_id_hash", deviceIdHash);
 		params.put("ble_stage", "discover_characteristic");
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106406, params);
 	}
 
 	public static void reportDiscoverService(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash) {
+		reportDiscoverService(context, deviceIdHash, null, null);
+	}
+
+	/**
+	 * Also says why service discovery failed. With both error values null or empty, the event is
+	 * the same as that of the two-argument form.
+	 */
+	public static void reportDiscoverService(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("device_id_hash", deviceIdHash);
 		params.put("ble_stage", "discover_service");
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106405, params);
 	}
 
@@ -69,8 +88,7 @@
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("device_id_hash", deviceIdHash);
-		params.put("error_code", errorCode);
-		params.put("error_msg", errorMsg);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106404, params);
 	}
 
@@ -177,11 +195,19 @@
 	 * omitted, which leaves only the stage and device hash.
 	 */
 	public static void reportNotify(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash, @Nullable String errorCode) {
+		reportNotify(context, deviceIdHash, errorCode, null);
+	}
+
+	/**
+	 * Notify report with a readable error message beside the code. Either value may be null or
+	 * empty, which omits only its own key.
+	 */
+	public static void reportNotify(@Nullable GalneLioTraceContext context, @Nullable String deviceIdHash, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("device_id_hash", deviceIdHash);
 		params.put("ble_stage", "notify");
-		params.put("error_code", errorCode);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106407, params);
 	}
 
@@ -248,10 +274,18 @@
 	 * ack_stage is required. The error code may be null, in which case only the stage is reported.
 	 */
 	public static void reportAckStage(@Nullable GalneLioTraceContext context, @NotNull String ackStage, @Nullable String errorCode) {
+		reportAckStage(context, ackStage, errorCode, null);
+	}
+
+	/**
+	 * Ack report with a readable error message beside the code. ack_stage is still required, while
+	 * either error value may be null or empty.
+	 */
+	public static void reportAckStage(@Nullable GalneLioTraceContext context, @NotNull String ackStage, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("ack_stage", ackStage);
-		params.put("error_code", errorCode);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106411, params);
 	}
 
@@ -273,10 +307,18 @@
 	}
 
 	public static void reportBleSendEnd(@Nullable GalneLioTraceContext context, @Nullable String errorCode) {
+		reportBleSendEnd(context, errorCode, null);
+	}
+
+	/**
+	 * Send-end report with a readable error message beside the code. Either value may be null or
+	 * empty, which omits only its own key.
+	 */
+	public static void reportBleSendEnd(@Nullable GalneLioTraceContext context, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("ble_stage", "send_end");
-		params.put("error_code", errorCode);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106410, params);
 	}
 
@@ -285,19 +327,35 @@
 	 * be told apart.
 	 */
 	public static void reportBleSendData(@Nullable GalneLioTraceContext context, int packageIndex, @Nullable String errorCode) {
+		reportBleSendData(context, packageIndex, errorCode, null);
+	}
+
+	/**
+	 * Send-data report with a readable error message beside the code, so a failed packet can be
+	 * explained as well as located. Either error value may be null or empty.
+	 */
+	public static void reportBleSendData(@Nullable GalneLioTraceContext context, int packageIndex, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("ble_stage", "send_data");
 		params.put("package_index", packageIndex);
-		params.put("error_code", errorCode);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106409, params);
 	}
 
 	public static void reportBleSendHeader(@Nullable GalneLioTraceContext context, @Nullable String errorCode) {
+		reportBleSendHeader(context, errorCode, null);
+	}
+
+	/**
+	 * Send-header report with a readable error message beside the code. Either value may be null
+	 * or empty, which omits only its own key.
+	 */
+	public static void reportBleSendHeader(@Nullable GalneLioTraceContext context, @Nullable String errorCode, @Nullable String errorMsg) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		fillCommonFields(params, context);
 		params.put("ble_stage", "send_header");
-		params.put("error_code", errorCode);
+		fillErrorFields(params, errorCode, errorMsg);
 		sendLog(1106408, params);
 	}
 
@@ -315,6 +373,16 @@
 		params.put("trigger", context.getTrigger().getRawValue());
 		params.put("retry_count", context.getAttempts());
 		params.put("payload_fingerprint", context.getDetail());
+	}
+
+	/**
+	 * Writes the error pair shared by the connect error, stage and ack reports, so all of them use
+	 * the same two keys. Both are put even when null or empty, because sendLog leaves such values
+	 * out of the event.
+	 */
+	private static void fillErrorFields(HashMap<String, Object> params, String errorCode, String errorMsg) {
+		params.put("error_code", errorCode);
+		params.put("error_msg", errorMsg);
 	}
 
 	/* Copies non-null, non-empty values onto the base event params and sends them; failures are ignored. */
